The stop-word Excel export is one long method, and it is hard to read. It builds a list of property keys only to count the header columns. It sets the header row height again for every column. It ends with an inner catch that only rethrows to the outer catch. The code that decides the data row columns sits deep inside the paging loop.

I want the export tidied so the paging loop is short and each step is easy to follow. The workbook must stay exactly the same: same header cells, widths, row height and data columns. Errors must still come back as error responses.

The export method builds its workbook in three stages, all inside one nested block: the header row, a paging loop that writes data rows, and the upload of the finished file. Each stage has some clutter. `propertyNames` is built from `properties.keySet()`, but its only use is `propertyNames.size() - 1` as the last column of the header style range. `names` comes from `properties.values()` of the same map, so it always has the same size. The header loop keeps a separate counter `i`, copies it into `number`, and calls `ws.rowHeight(0, 24)` on every pass. The comment next to it admits the repeats have no effect. The inner try-with-resources ends in `catch (Exception e) { throw e; }`, which only hands the exception to the outer catch, and that catch already turns it into `ResponseHelper.result(e)`.

The biggest problem is the body of the page loop. Most of the loop is taken up by the column logic for one `StopWordDTO`: id at column 0, then word, createdAt and active when their keys are present. That logic, with its long comment, is nested five levels deep. It hides the loop's own job, which is to set the page, call `searchStopWords`, stop on an error or an empty page, and advance `rowNumber`.

My plan has four parts. I drop `propertyNames` and size the header range from `names`. I write the header loop with a single index and set the row height once. I move the per-row column writing into a private helper that takes the worksheet, the row number, the DTO and the properties map. I delete the catch that only rethrows. The loop body then shrinks to one call, `writeExportRow(ws, rowNumber++, dto, properties)`. The post-increment passes the current row and then advances it, as the old `rowNumber++` at the end of the body did.

I could also move the header writing and the temp-file upload into helpers, or merge the two try blocks into one try-with-resources. Merging the try blocks would re-indent the whole method for no change in behaviour. The header and upload steps are already short and linear once the clutter is gone. The row logic is different: it is a self-contained decision with its own ordering rule, so it is the part that benefits from a name and a home. The helper's doc comment takes over the warning that headers only line up when `properties` lists the id first, in the same order. That caveat is still true and should stay next to the code it describes.

The row height needs care. The old loop calls `rowHeight(0, 24)` only when at least one label exists, because with an empty `names` the loop never runs. A bare call after the loop would set the height even for an empty map, which is a small difference. So I guard the call with `!names.isEmpty()`. The visible result then matches the old code in every case. With no properties, `range(0, 0, 0, -1)` is still reached exactly as before, so nothing changes there either.

For an example, take properties in the order id → "ID", word → "Word". Today the header loop writes "ID" at (0,0) with width 10, sets the row height to 24, writes "Word" at (0,1) with width 10, and sets the row height to 24 again. The style range runs from column 0 to column 1. With the new lines, the style range is still 0 to `names.size() - 1`, which is 1. The two labels and widths are written the same way, and the height is set once to 24. The sheet comes out the same.

For a data row, take a DTO with id 7, word "foo" and active true, and properties holding id, word and active. The old body writes 7 at (1,0), "foo" at (1,1) and true at (1,2), then moves to row 2. The helper makes the same three `ws.value` calls with the same arguments and types: the id from `getId()`, the word from `getWord()`, and the boolean from `isActive()`. createdAt is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern through `LocalDateTimeUtil.format`. The caller moves to row 2 through the post-increment. In the helper I leave the final column index without an increment, because nothing reads it afterwards.

Error handling keeps its shape. A failed search still throws `StopWordException` from inside the try-with-resources. Any exception from `finish`, temp-file creation, copying or upload still reaches the outer `catch (Exception e)` and comes back as `ResponseHelper.result(e)`. An exception from closing the `ByteArrayOutputStream` does too. The only thing removed is the pass-through hop. The upload section is untouched, including the `InputStream` it creates, so its imports stay in use. The helper takes `Map<String, String>`, which is already imported and which the `LinkedHashMap` from the request fits.

The search form is still changed in place by `setPage`, and the paging condition is unchanged. No other method in the class depends on the export internals, so nothing else needs to move. The comment on the header loop changes to describe the single height call, and the comment on the keys/values split moves to reflect that only `names` is kept.

A test should export a small page of stop words and assert the exact cells. It should check the header labels in map order with width 10 and height 24, and id, word, formatted createdAt and active in the fixed column order for each data row, across more than one page so row numbering carries over. A second case should make `searchStopWords` report an error and confirm the export returns an error response, not a thrown exception. A third, with an empty page first, should produce a header-only workbook.

@@ -325,10 +325,8 @@
         LinkedHashMap<String, String> properties = request.getProperties();
 
         try {
-            // The keys decide which data columns are written; the values are the header labels, in
-            // the map's order.
-            List<String> propertyNames = new ArrayList<>(properties.keySet());
-
+            // The values are the header labels, in the map's order; the keys decide which data
+            // columns each row writes.
             List<String> names = new ArrayList<>(properties.values());
             String fileName = "export-stop-word-" + LocalDateTime.now();
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
@@ -336,7 +334,7 @@
                 Worksheet ws = wb.newWorksheet(LocalDate.now().toString());
 
                 // Styles the header cells from column 0 to the last property column.
-                ws.range(0, 0, 0, propertyNames.size() - 1).style()
+                ws.range(0, 0, 0, names.size() - 1).style()
                         .horizontalAlignment("center")
                         .bold()
                         .borderColor("000000").borderStyle(BorderStyle.THICK)
@@ -344,13 +342,13 @@
                         .fontColor("FFFFFF").set()
                 ;
 
-                // Each header column gets width 10; the row height of 24 is set again on every
-                // pass, with the same result.
-                int i = 0;
-                for (String name : names) {
-                    int number = i++;
-                    ws.value(0, number, name);
+                // Each header column gets width 10, and the header row gets height 24 once there
+                // is at least one column.
+                for (int number = 0; number < names.size(); number++) {
+                    ws.value(0, number, names.get(number));
                     ws.width(number, 10);
+                }
+                if (!names.isEmpty()) {
                     ws.rowHeight(0, 24);
                 }
 
@@ -369,22 +367,7 @@
                             break;
                         }
                         for (StopWordDTO dto : response.getData()) {
-                            // Column 0 is always the id, followed by word, createdAt and active in
-                            // that fixed order when their keys are present, so the headers line up
-                            // only when properties is ordered the same way with the id first.
-                            int number = 0;
-                            ws.value(rowNumber, number++, dto.getId());
-                            if (properties.containsKey("word")) {
-                                ws.value(rowNumber, number++, dto.getWord());
-                            }
-                            if (properties.containsKey("createdAt")) {
-                                ws.value(rowNumber, number++, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-                            }
-                            if (properties.containsKey("active")) {
-                                ws.value(rowNumber, number++, dto.isActive());
-                            }
-
-                            rowNumber++;
+                            writeExportRow(ws, rowNumber++, dto, properties);
                         }
                     }
                 }
@@ -403,11 +386,28 @@
                 String uploadFileName = AssetUploadHelper.uploadAsset(path.toFile());
                 Files.deleteIfExists(path);
                 return ResponseHelper.result(uploadFileName);
-            } catch (Exception e) {
-                throw e;
             }
         } catch (Exception e) {
             return  ResponseHelper.result(e);
+        }
+    }
+
+    /**
+     * Writes one data row of the export. Column 0 is always the id, followed by word, createdAt
+     * and active in that fixed order when their keys are present in properties, so the headers
+     * line up only when properties is ordered the same way with the id first.
+     */
+    private void writeExportRow(Worksheet ws, int rowNumber, StopWordDTO dto, Map<String, String> properties) {
+        int number = 0;
+        ws.value(rowNumber, number++, dto.getId());
+        if (properties.containsKey("word")) {
+            ws.value(rowNumber, number++, dto.getWord());
+        }
+        if (properties.containsKey("createdAt")) {
+            ws.value(rowNumber, number++, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        if (properties.containsKey("active")) {
+            ws.value(rowNumber, number, dto.isActive());
         }
     }
 
